The upload helper can only send a bare file. The multipart body it builds holds exactly one part, the "file" field, so a caller has no way to send ordinary form fields with the same request, such as an id or a description that the server needs to know what the file belongs to. The alternative is a second request or query-string tricks. Callers should be able to pass optional text fields that go into the same multipart body ahead of the file. Existing calls that pass only a file and a URL must behave exactly as they do now.

Today `uploadFile(File, String)` builds the multipart body by hand in a `StringBuffer`. It writes one boundary line, the `Content-Disposition` header naming the field "file" and the file name, an octet-stream content type and an empty line. Then it streams the raw file bytes and writes the closing boundary with its trailing "--". Nothing in the method takes any other data, so a server that expects, for instance, a user id next to an avatar image cannot get it from this helper. That is the gap: multipart/form-data exists to carry several named fields, and this class only ever fills one.

The approach that fits the code is a second overload with a `Map<String, String>` of extra fields. The existing two-argument method stays and simply delegates with `null`. The caller in the mine screen keeps compiling and keeps getting the same result, and the signature others rely on does not change. I considered appending the fields to the request URL instead, but that mixes two encodings and puts values in the URL. Writing them as proper text parts is what the content type already promises.

The text parts go into the same `StringBuffer` before the file part's headers are appended. Each one is a `PREFIX` plus `BOUNDARY` line, a `Content-Disposition: form-data; name="..."` header, a `text/plain` content type with `CHARSET`, the empty line, the value, and `LINE_END`. The whole buffer is already turned into bytes with `getBytes(CHARSET)`, so non-ASCII values come out as UTF-8, which matches the declared charset. Putting the fields first matters because the file bytes are streamed afterwards and the closing boundary follows them directly. Putting fields after the file would mean a second buffer and a second write. It would also make it easy to forget the closing boundary's position.

Here is an example. With a file named a.png and no params, the body today and after the change is "--B\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the bytes, then "\r\n--B--\r\n", where B is the random UUID. Passing a map with userId mapped to "42" produces "--B\r\nContent-Disposition: form-data; name="userId"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n" in front of exactly that same file part. The server sees two fields, userId and file.

There are a few edge cases. A `null` map and an empty map must both produce the current body byte for byte. The loop is guarded by a null check, and an empty map just does not iterate. A `null` value would otherwise be appended as the text "null" by `StringBuffer`, so I send an empty string for it instead. A `null` key cannot name a form field, so such entries are skipped rather than written as name="null". The order of the parts follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. A field the caller happens to call "file" would duplicate the file field name. I leave that to the caller, since some servers accept repeated names.

Beyond the method itself, the class needs `java.util.Map` imported. The comment at the top of the file describes the body as a boundary line, the file headers, the bytes and the closing boundary. That becomes incomplete once text parts can precede the file, so I reword it to mention them. The Javadoc for the new overload documents that `params` may be null. The class comment saying the file sits in the "file" field stays true.

Error handling and connection handling are untouched. The same `IOException` catch returns null, the same `finally` disconnects, and a non-200 status still yields null. Only the content of the request body grows when fields are given.

A test should run the request against a local server that captures the raw body. It should check that the two-argument call and a call with an empty map produce identical bodies apart from the boundary. It should check that a map with one entry yields a text part before the file part, with the value followed by CRLF and the next boundary. It should also check that a null value becomes an empty field and that a null key is skipped.

@@ -1,8 +1,8 @@
 /*
  * Sends one file as a multipart/form-data POST and returns the body of a 200 answer as a string,
- * or null for any other status or an I/O error. The body is written by hand: a boundary line, the
- * part headers naming the file, the raw bytes, then the closing boundary. The connection is
- * disconnected whatever the outcome.
+ * or null for any other status or an I/O error. The body is written by hand: one text part for each
+ * optional extra form field, then a boundary line, the part headers naming the file, the raw bytes,
+ * then the closing boundary. The connection is disconnected whatever the outcome.
  */
 package com.ralritia.books.tool;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,17 @@
 	 * @return 服务器返回的内容，失败时返回null
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 上传文件到服务器，同时附带普通文本表单字段
+	 * @param file 要上传的文件
+	 * @param requestURL 请求地址
+	 * @param params 随文件一起提交的文本字段，按迭代顺序写在文件之前，可以为null
+	 * @return 服务器返回的内容，失败时返回null
+	 */
+	public static String uploadFile(File file, String requestURL, Map<String, String> params) {
 		// A random UUID serves as the boundary, so it is unlikely to occur inside the file's
 		// bytes.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -53,6 +65,22 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuffer sb = new StringBuffer();
+			// Extra text fields go first, each as its own part, so the file part and the closing
+			// boundary stay last.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"")
+							.append(entry.getKey()).append("\"").append(LINE_END);
+					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+					sb.append(LINE_END);
+					sb.append(value).append(LINE_END);
+				}
+			}
 			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
